A CheckDeviceResponse that is passed from one Android component to another loses its accId and initCustId. The object that was filled from the server's reply has both values, but the copy rebuilt from the parcel has null for each, with no error to show that anything went missing. The receiving screen cannot tell this from a reply that never carried them. Both values should survive the trip, including the case where either one is really null. The status code and everything else in the response must come through as they do today.

The class is flattened by writeToParcel and rebuilt by the Parcel constructor, and the two have to agree on one sequence. In the stretch around the status code, the writer puts out addInfo, requestType and deviceId, then statusCode behind a marker byte, then goes on to statusDesc. The constructor mirrors that exactly. The sequence has no step for accId or initCustId, and the class comment confirms the picture: it speaks of the nullable status code as the one value behind a presence byte.

Because both sides skip the same two fields, nothing gets misaligned and nothing throws. The rebuilt object simply keeps the default for an Integer field, which is null. That makes the fault easy to miss, since the sender's object is complete and only the receiver's copy is short. TransactionActivity has an openVerifyActivity method that takes a CheckDeviceResponse, so handing this object from screen to screen is an ordinary use, and any receiver that relies on these ids would probably treat them as absent.

Take a response with statusCode 200, accId 42 and initCustId null. Under the present lines the writer emits 1 and 200 for the status code and moves straight to statusDesc, so 42 is never written and the copy ends up with accId null. Under the new lines it emits 1, 200, then 1, 42, then 0, and only then statusDesc. The constructor reads the same run back, giving 200, 42 and null. With accId set to 0 the writer emits 1 and 0, so a real zero stays distinct from a missing value.

Both fields are Integer, so they need the same treatment as statusCode: writeInt on a null would fail while unboxing. Repeating the if/else block twice more on each side would work, but it would leave six copies of a small protocol that must match pairwise. I prefer to move the existing block into a pair of private helpers, writeNullableInteger and readNullableInteger, and use them for all three values. Each side then has three short lines whose order can be compared at a glance.

I considered a sentinel such as -1 for null, but that would steal a value that the server might legitimately send. Parcel's writeValue and readValue handle null as well, yet they would bring a second convention next to the presence byte that already works here. Keeping the byte means statusCode is encoded exactly as it is now, null as a lone 0 and anything else as 1 followed by the int.

On placement, I put the two ids directly after statusCode on both sides, so that the three nullable integers sit together. The end of the sequence, after accountList, would serve equally well, as long as writer and reader agree. What matters is that neither side changes alone, because a parcel carries no field names and one missing step would put every later string, starting with statusDesc, out of place.

The parcel layout does grow, so a parcel written with the old sequence cannot be read with the new one. That should not matter, since a Parcel is meant for transport and not for storage, and both ends are probably always built from the same code. If anything saves these bytes or exchanges them with a separately built app, that still has to be checked. The JSON side is not involved: no key or field name changes. The class comment does have to change, because it would otherwise keep naming the status code as the only value behind a presence byte.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover both ids set, both null, and one of each, since the mixed case is where a swapped order would show. It should also use different numbers for statusCode, accId and initCustId, and check statusDesc and accountList afterwards, because those catch a sequence that has slipped. A case with zero pins down that zero and null remain different.

@@ -4,8 +4,8 @@
  * fields in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same sequence, so the two methods must always be edited together. The nested
  * request, device, user and extra-info objects travel as their own Parcelables. The account list
- * travels as a typed list of AccountDetail, and the nullable status code travels behind a presence
- * byte.
+ * travels as a typed list of AccountDetail, and the nullable Integer fields statusCode, accId and
+ * initCustId each travel behind a presence byte of their own.
  */
 package com.belretec.common.data.models.response;
 
@@ -162,13 +162,10 @@
         addInfo = in.readParcelable(AdditionalInfo.class.getClassLoader());
         requestType = in.readString();
         deviceId = in.readString();
-        // Presence byte written by writeToParcel: 0 means the Integer was null and no int follows,
-        // while any other value means an int follows.
-        if (in.readByte() == 0) {
-            statusCode = null;
-        } else {
-            statusCode = in.readInt();
-        }
+        // The three nullable integers sit together, in the same order as in writeToParcel.
+        statusCode = readNullableInteger(in);
+        accId = readNullableInteger(in);
+        initCustId = readNullableInteger(in);
         statusDesc = in.readString();
         smsStatus = in.readString();
         wifiMac = in.readString();
@@ -219,14 +216,9 @@
         dest.writeParcelable(addInfo, flags);
         dest.writeString(requestType);
         dest.writeString(deviceId);
-        // Integer cannot go through writeInt when null, so a marker byte precedes it: null writes
-        // just 0, while 200 writes 1 and then 200.
-        if (statusCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(statusCode);
-        }
+        writeNullableInteger(dest, statusCode);
+        writeNullableInteger(dest, accId);
+        writeNullableInteger(dest, initCustId);
         dest.writeString(statusDesc);
         dest.writeString(smsStatus);
         dest.writeString(wifiMac);
@@ -242,4 +234,28 @@
         dest.writeString(reVerify);
         dest.writeTypedList(accountList);
     }
+
+    /**
+     * Integer cannot go through writeInt when null, so a marker byte precedes it: null writes
+     * just 0, while 200 writes 1 and then 200.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInteger: a presence byte of 0 means the Integer was null and no
+     * int follows, while any other value means an int follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
